The @LEA init dialog checks the userconfig path differently depending on how it got into the text field. A folder picked with Select must end in "userconfig". A path typed by hand only has to exist, so a file, or any unrelated folder, is accepted, stored as the remembered userconfig path and handed to the addon initialization.

The Select check looks only at the last ten characters, so a folder such as MyUserConfig also passes. Typed paths should be held to the same rule as selected ones: an existing folder whose own name is userconfig, in any letter case.

Today the dialog has two separate validations. `buttonApplyPerformed` takes the raw field text and rejects it only if it equals "" or if `new File(path).exists()` is false. Then it stores it with `setUserconfigLeaPath` and runs the loadout save, the preference steps and `initLeaAddon`. `buttonSelectPerformed` never checks existence. Instead it cuts the last ten characters of the absolute path and tests whether their upper case contains "USERCONFIG". A comment in the Apply method says plainly that the suffix test applies only to folders picked through the chooser. So the weaker check is the one that decides what gets stored, because Apply is the only way to store anything.

The consequence is concrete. If someone types an existing file such as C:\Games\Arma\readme.txt, it passes both Apply checks. It is then written back through CommonService, so it reappears the next time the dialog opens, and the profile is saved and `initLeaAddon` runs against a path that is not a folder at all. The suffix test has a hole of its own. For C:\Games\MyUserConfig the last ten characters are "UserConfig", so the folder is accepted even though its name is MyUserConfig. There is also a small typing issue. A field holding only spaces is not equal to "", so instead of "userconfig path is empty!" the user gets the less helpful "doest not exists" warning.

I want one check that both buttons use. It should accept a path only when it is non-empty, exists, is a directory, and its last name element equals "userconfig" ignoring case. I will put it in a private method that returns the message to show, or null when the path is fine. Both callers keep their current `JOptionPane.showMessageDialog(..., "Error", JOptionPane.WARNING_MESSAGE)` shape and only the text varies. The existing messages stay as they are: "userconfig path is empty!" for an empty path, "userconfig folder doest not exists!" for a missing one, and "Path to userconfig folder is invalid!" for anything that exists but is not a folder named userconfig.

I considered copying the substring test into Apply, but that would carry the MyUserConfig hole over to typed paths. `File.getName()` is the better tool, because java.io.File normalises away a trailing separator. A typed C:\Games\UserConfig\ therefore still yields UserConfig, where a character-counting approach would trip over the extra backslash. Comparing the whole name with `equalsIgnoreCase` keeps the "any letter case" behaviour that the current comment promises, and drops only the prefixed names.

In Apply the field text is trimmed before checking. The trimmed string is what gets stored and passed to `initLeaAddon`. Stray spaces from pasting would otherwise break the existence test or end up in the stored setting. In Select I keep `getAbsolutePath()` and run the same check, so a name typed into the chooser's own box that does not exist is now reported instead of being copied into the field. Cancelling the chooser still leaves the field as it was. The order after validation is unchanged: the path is stored first, and then the profile steps run inside the try.

There are comments to mend. The class header says Select accepts folders whose path ends in userconfig and that a typed path is merely checked. The Select Javadoc talks about "the suffix test". The Apply comment about "only these two checks" becomes false. The long example comment in Select goes away together with the substring code it explains. Its C:\Games\UserConfig example carries over to the new method's comment.

Some example inputs. A typed C:\Games\Arma\readme.txt that exists is currently stored and initialised. With the new check it gets "Path to userconfig folder is invalid!" and nothing is stored. Selecting C:\Games\MyUserConfig currently fills the field. Now it warns and the field stays unchanged. A field of two spaces currently gives "userconfig folder doest not exists!" and now gives "userconfig path is empty!". A typed C:\Games\userconfig\ that exists passes both before and after. The difference is that the trimmed text is stored.

A test of the shared check should pin down these cases. It should accept an existing directory named userconfig, USERCONFIG or UserConfig, with or without a trailing separator. It should reject an existing regular file named userconfig, an existing directory named myuserconfig, a missing path, and the empty string, each with the matching message. The caller from the profiles editor constructs the dialog exactly as before, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog, centred on the profiles editor, that collects the path of a userconfig folder and
  * then initializes the @LEA addon from the profile currently selected in the facade. The text
- * field starts with the path stored by CommonService. It can be filled by Select, which accepts
- * only folders whose path ends in userconfig, or typed by hand. Apply checks the path and stores
- * it back through CommonService. It then saves the editor's loadout and the profile's preferences
+ * field starts with the path stored by CommonService. It can be filled by Select or typed by
+ * hand; either way the path must name an existing folder called userconfig in any letter case,
+ * which Select checks before filling the field and Apply checks again on the trimmed text before
+ * storing it back through CommonService. It then saves the editor's loadout and the profile's preferences
  * through ProfileService before calling initLeaAddon with the facade's profile id and noACE flag.
  * Preferences opens a nested preferences dialog; Cancel and the window's close box only dispose
  * this one.
@@ -177,18 +178,11 @@
      * warning and returns, leaving the dialog open for another try.
      */
     private void buttonApplyPerformed() {
-        String path = this.textFieldUserConfigLea.getText();
-        if (path.equals("")) {
-            JOptionPane.showMessageDialog(this, "userconfig path is empty!", "Error",
-                    JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        // A typed path gets only these two checks; the userconfig suffix test in
-        // buttonSelectPerformed applies only to folders picked through the chooser.
-        File userconfigFolder = new File(path);
-
-        if (!userconfigFolder.exists()) {
-            JOptionPane.showMessageDialog(this, "userconfig folder doest not exists!", "Error",
+        // A typed path gets the same check as a folder picked through the chooser.
+        String path = this.textFieldUserConfigLea.getText().trim();
+        String error = checkUserconfigPath(path);
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error, "Error",
                     JOptionPane.WARNING_MESSAGE);
             return;
         }
@@ -226,9 +220,29 @@
     }
 
     /**
+     * Shared by Apply and Select. Returns the message to show when the path is rejected, or null
+     * when it names an existing folder called userconfig in any letter case.
+     */
+    private String checkUserconfigPath(String path) {
+        if (path.equals("")) {
+            return "userconfig path is empty!";
+        }
+        File userconfigFolder = new File(path);
+        if (!userconfigFolder.exists()) {
+            return "userconfig folder doest not exists!";
+        }
+        // getName ignores a trailing separator, so C:\Games\UserConfig\ yields UserConfig and is
+        // accepted, while C:\Games\MyUserConfig or a plain file called userconfig is rejected.
+        if (!userconfigFolder.isDirectory() || !userconfigFolder.getName().equalsIgnoreCase("userconfig")) {
+            return "Path to userconfig folder is invalid!";
+        }
+        return null;
+    }
+
+    /**
      * Opens a directory-only chooser with English labels; on approval the chosen absolute path is
-     * copied into the field only if it passes the suffix test, while cancelling leaves the field
-     * as it was.
+     * copied into the field only if it passes checkUserconfigPath, while cancelling leaves the
+     * field as it was.
      */
     private void buttonSelectPerformed() {
         final JFileChooser fc = new JFileChooser();
@@ -240,15 +254,9 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
             String path = file.getAbsolutePath();
-            // last 10 characters of the path must name the userconfig folder
-            String userconfig = path.substring(Math.max(0, path.length() - 10), path.length());
-            // Example: C:\Games\UserConfig yields UserConfig, whose upper case contains
-            // USERCONFIG, so it is accepted, while C:\Games\Config yields mes\Config and is
-            // rejected. Since userconfig is exactly ten characters, the folder name must end with
-            // it in any letter case. Paths shorter than ten characters are tested whole because
-            // Math.max keeps the start at 0.
-            if (!userconfig.toUpperCase().contains("USERCONFIG")) {
-                JOptionPane.showMessageDialog(this, "Path to userconfig folder is invalid!", "Error",
+            String error = checkUserconfigPath(path);
+            if (error != null) {
+                JOptionPane.showMessageDialog(this, error, "Error",
                         JOptionPane.WARNING_MESSAGE);
                 return;
             }
